Pressing Accept in the axis scale dialog crashes on some field values. The code only knows two kinds of value: it casts each field's value to Double and, when that fails, to Long. A field with no value, or with any other kind of number, throws an uncaught exception. The user gets no message and the dialog just sits there. Accept should take any numeric value the shared decimal format can produce. When a field has no usable number, Accept should stop, put the cursor on that field and give the usual Swing error feedback.

Today botonAceptarActionPerformed reads maximum, minimum and step in three try/catch blocks that all work the same way. Each one casts the field's value to Double. If that throws ClassCastException, the catch casts the same value to Long and calls longValue(). The result goes into a primitive double that starts at 0. The checkbox picks the card: the S fields on the logarithmic card, the others on the linear card. The step is fixed at 1 when the checkbox is selected.

This pattern copes with exactly the two types a DecimalFormat returns by default: Long when the parsed text fits in a long, Double otherwise. Any other value fails. A BigDecimal, for example, fails the Double cast, goes to the catch, fails the Long cast too, and the second ClassCastException leaves the handler uncaught. The same happens with an Integer or any other Number subclass. A null value is worse. The cast (Double) null succeeds, so the catch never runs, and then unboxing into the primitive throws NullPointerException. In every case the exception goes to the event dispatch thread's default handler. The dialog stays open with no message, and the user has no idea which field caused it.

The type of the value depends on PanelRenraLia.formatoDecimales04, which is defined elsewhere, and on the focus-lost helper in DialogoRenraLia, which refills empty fields. Today those probably produce Long or Double. A comment in initComponents already says the method relies on this. That dependency is the weakness: one change to the shared format, for instance making it parse BigDecimal, breaks this dialog silently. Every value that is a Number can be turned into a double with doubleValue(). Casting to Number covers Double and Long exactly as before and also covers every other numeric type.

I move the read into a small private helper, leerValor, that takes the JFormattedTextField. If getValue() returns a Number, it returns doubleValue() boxed as a Double. Otherwise, including null, it gives the field the focus, selects its text, calls UIManager.getLookAndFeel().provideErrorFeedback(campo) and returns null. Accept returns early on null, so the dialog stays open and the stored maximo, minimo and paso keep their current values. That matches what the existing validation branches do when they reject input. The only new import is javax.swing.UIManager.

I use provideErrorFeedback instead of a JOptionPane warning because a warning needs a text. The dialog takes every text from the bundle, and I have no key for "no number in this field" that I know exists. A new key that is missing from one locale would throw MissingResourceException, which is the very kind of crash I am removing. JFormattedTextField calls provideErrorFeedback itself when an edit is invalid, so the user gets the same beep they already get while typing, with the cursor placed on the culprit.

I do not call commitEdit() before reading. That looks like a natural extra step, but it would change results. The constructor loads the fields with the raw axis bounds through setValue. The field shows them with the four-decimal format. Committing that displayed text would round a bound such as 0.33333 to 0.3333. Accept would then count the axis as changed and call the handler even though the user touched nothing. Reading only the committed value keeps today's behaviour for every value that already works.

After the change, the three blocks become: read the checkbox once into a local boolean, read the maximum and the minimum from the fields of the active card, and take the step as 1 on the logarithmic scale or from jFTFPaso otherwise. Each read returns early on null. nuevoMaximo, nuevoMinimo and nuevoPaso become Double instead of double. The later comparisons, the subtraction and the assignments to the Double fields unbox or assign them without any other change. The validation messages, their order and their bundle keys stay exactly as they are. The comment in initComponents that says Accept relies on the parsed type is now wrong, so I rewrite it to say that Accept reads any Number.

Two examples. Suppose the linear card holds Long 10 as maximum, Double 2.5 as minimum and Long 1 as step. Today the maximum and the step go through the catch branch, giving 10.0, 2.5 and 1.0. With the helper the values are the same: 10.0, 2.5 and 1.0. The checks and the handler call therefore behave as before. Now suppose the step field holds null. Today the unboxing throws NullPointerException in the else branch of the step block and nothing else happens. With the helper, jFTFPaso gets the focus with its text selected, the look and feel beeps, and Accept returns without calling the handler or disposing the dialog.

Some edge cases. With the checkbox selected, jFTFPaso is never read, so a broken step field cannot block a logarithmic scale, as before. The reads stay in the old order, maximum first, so when several fields are bad the user is sent to the first one. Fixing it and pressing Accept again leads to the next. The helper never changes a field's value, so the fields shown after a failed Accept are exactly what the user left.

A test should set a linear field to a BigDecimal and check that Accept passes the expected doubles to the handler. It should set a field to null and check that no message dialog appears, the handler is not called, the dialog stays open and the field has the focus. It should also confirm that the existing case producing DialogoEscala.mensaje4 still shows the same message.

@@ -21,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.LogarithmicAxis;
@@ -189,7 +190,7 @@
 	private void initComponents() {// GEN-BEGIN:initComponents
 		// Every numeric field uses PanelRenraLia.formatoDecimales04, so the type of the value a
 		// field returns depends on how that format parses the text. botonAceptarActionPerformed
-		// relies on this.
+		// therefore reads every value as a Number, whatever its concrete type.
 		botonAceptar = new javax.swing.JButton();
 		botonCancelar = new javax.swing.JButton();
 		jCheckEscala = new javax.swing.JCheckBox();
@@ -619,52 +620,24 @@
 
 		// The checkbox state decides which card's fields are read, so text typed on the hidden
 		// card is ignored.
-		double nuevoMaximo = 0, nuevoMinimo = 0, nuevoPaso = 0;
-
-		// Se obtiene el maximo seleccionado por el usuario.
-		try {
-			if (jCheckEscala.isSelected()) {
-				nuevoMaximo = (Double) jFTFMaximoS.getValue();
-			} else {
-				nuevoMaximo = (Double) jFTFMaximo.getValue();
-			}
-		} catch (ClassCastException cce) {
-			if (jCheckEscala.isSelected()) {
-				nuevoMaximo = ((Long) jFTFMaximoS.getValue()).longValue();
-			} else {
-				nuevoMaximo = ((Long) jFTFMaximo.getValue()).longValue();
-			}
-		}
-
-		// Se obtiene el minimo seleccionado por el usuario.
-		try {
-			if (jCheckEscala.isSelected()) {
-				nuevoMinimo = (Double) jFTFMinimoS.getValue();
-			} else {
-				nuevoMinimo = (Double) jFTFMinimo.getValue();
-			}
-		} catch (ClassCastException cce) {
-			if (jCheckEscala.isSelected()) {
-				nuevoMinimo = ((Long) jFTFMinimoS.getValue()).longValue();
-			} else {
-				nuevoMinimo = ((Long) jFTFMinimo.getValue()).longValue();
-			}
-		}
-
-		// Se obtiene el paso seleccionado por el usuario.
-		try {
-			// On the logarithmic scale the step is always 1, and the step field is not read.
-			if (jCheckEscala.isSelected()) {
-				nuevoPaso = 1;
-			} else {
-				nuevoPaso = (Double) jFTFPaso.getValue();
-			}
-		} catch (ClassCastException cce) {
-			if (jCheckEscala.isSelected()) {
-				nuevoPaso = 1;
-			} else {
-				nuevoPaso = ((Long) jFTFPaso.getValue()).longValue();
-			}
+		boolean logaritmica = jCheckEscala.isSelected();
+
+		// Se obtienen el maximo y el minimo seleccionados por el usuario. A field without a
+		// numeric value stops Accept, and leerValor points the user at that field.
+		Double nuevoMaximo = leerValor(logaritmica ? jFTFMaximoS : jFTFMaximo);
+		if (nuevoMaximo == null) {
+			return;
+		}
+		Double nuevoMinimo = leerValor(logaritmica ? jFTFMinimoS : jFTFMinimo);
+		if (nuevoMinimo == null) {
+			return;
+		}
+
+		// Se obtiene el paso seleccionado por el usuario. On the logarithmic scale the step is
+		// always 1, and the step field is not read.
+		Double nuevoPaso = logaritmica ? Double.valueOf(1) : leerValor(jFTFPaso);
+		if (nuevoPaso == null) {
+			return;
 		}
 
 		// El minimo para la escala logaritmica debe ser mayor que 0
@@ -730,6 +703,22 @@
 	}// GEN-LAST:event_botonAceptarActionPerformed
 
 	/**
+	 * Returns the value of a field as a Double, whatever Number type the format produced. If the
+	 * field holds no number, it gets the focus with its text selected, the look and feel gives
+	 * its error feedback and null is returned, so Accept can stop without closing the dialog.
+	 */
+	private Double leerValor(JFormattedTextField campo) {
+		Object valor = campo.getValue();
+		if (valor instanceof Number) {
+			return ((Number) valor).doubleValue();
+		}
+		campo.requestFocusInWindow();
+		campo.selectAll();
+		UIManager.getLookAndFeel().provideErrorFeedback(campo);
+		return null;
+	}
+
+	/**
 	 * Metodo que cierra el dialogo sin realizar ningun cambio.
 	 */
 	private void botonCancelarActionPerformed(java.awt.event.ActionEvent evt) {
